The notification tests pass in cases where the app has done nothing or gone wrong. The waits for read notifications and an accepted friend request would succeed if the example data already held the end state. The accept is confirmed only in the other user's document. Two launches are followed without confirming which screen was started. The delete is tangled up with the friend-request screen and never shown to spare its neighbour or last. Local notifications are tried under a single id only. Make these tests prove each effect, keeping every existing check.

These tests walk from screen to screen by taking the intent that one screen recorded and building the next screen from it. They then wait for something in the interface or in the stored documents. That structure is sound, but several waits and launches prove less than their comments claim. I want each test to fail when the step it describes fails to happen, and I want to do that without weakening anything that is checked today.

The first weakness is about starting state. The bell test opens the screen for u1 straight away, and its comment says it waits for n1's stored read field to become true. Nothing establishes that the field is anything else beforehand. A wait on a condition that already holds returns at once, so the test would be satisfied by the example data alone.

Take n1 stored with read set to true. Under the present lines the bell opens, the wait finds true, and the test goes on even if showing the list writes nothing. With the new lines, assertNotEquals compares Boolean.TRUE with that true and fails before the bell is opened. If read is false or absent, the assertion holds and the wait then has a real transition to observe.

The same reasoning applies to the friend request. The wait at the end compares friends.u1.status in users/u4 with "friends", and its comment says this passes only once the accept has changed the other user's document. That is true only if the status starts as something else, so I assert that at the top of the test as well. I use inequality rather than a specific initial value, because the test needs the state not to be finished, and the exact word for a pending request is not its concern.

Friendship has two sides, and only one of them is checked. An accept that updates users/u4 and forgets users/u1 passes today. I add a second wait on friends.u4.status in users/u1. It has to be a wait and not a plain assertion, because nothing promises that both documents change at the same instant. The path mirrors the one already in use, so I expect the map to be laid out the same way on both sides, though that still has to be confirmed by a run.

On the screen itself, the bell test checks the head view and its "1 friend request" title, but not that the list is visible and the empty view hidden. An empty view drawn over two loaded rows would go unnoticed. I put both visibility checks right after the wait for two rows, next to the head view check, which already assumes that the views are settled by then.

Launches are the next gap. The bell compares the recorded component's class name with NotificationActivity before building it, and openPush does the same for CommonWBActivity. The intent behind FRNotificationsActivity and the one that openNotificationActivity leads to are handed to buildActivity unchecked. Since buildActivity is given the class by the test, it builds that class whatever the intent names. Suppose the head row started NotificationActivity by mistake: today the test would still build FRNotificationsActivity and carry on, whereas it should stop on the mismatch.

I could copy the class name assertion to the two bare places, but that leaves four near-identical sequences and invites a fifth without the check. A small generic helper, launched, takes the expected class and the recorded intent, asserts that there is an intent, asserts its component, and builds the activity. A missing launch then fails with a message naming the screen instead of a NullPointerException. It needs an import of Activity for the type bound, and the intent still goes to buildActivity intact, so its extras carry over as before.

The waits for a row count are also repeated, with the same null test on the adapter and a different number. The delete test needs more of them, so I give them a helper, waitForRows. The condition stays exactly what it is: adapter present, and getItemCount equal to the given count. Equality matters here, since a "no more than" comparison would let an emptied list pass as a successful delete.

The head row test currently does two jobs. If the friend request screen fails to open, nothing is learned about deletion, because the method has already stopped. I split it into one test for opening the requests and one for deleting, each starting from its own bell. All the existing checks survive: the fragment with one request, the captured screen, the disappearance of n2 and the drop to one row. The method name changes with the split, which matters only to someone who selects tests by name.

The delete test gains three things. It asserts that n2 exists before the click, so its absence afterwards means something. After the list drops to one row it asserts that n1 still exists; today a delete that wiped both documents but removed only one row from the adapter would pass. Finally it opens the bell again for u1 and waits for one row, with the head title still reading "1 friend request".

Reopening is worth its cost because the first fragment's count tells me only about that fragment's adapter. A fresh fragment has to load its list again, so it shows whether the remaining data still forms the right screen. Running the bell twice in one test means signing in and building the home twice. The push test already calls openPush twice in a single method, which signs in and builds the home each time, so I consider the pattern safe here.

For local notifications, the existing test ends with one notification whose intent carries t2. With a single id in play, a helper that ignored its id argument and always posted under 7 would look correct. The new test posts under 7 and 8 and expects a size of 2, with each title found under its own id; the faulty helper would give 1. It also checks the body text of 7, which should be in the standard text extra, as the title already is in its own. Posting again under 7 with the title "Training now" must leave the size at 2, change that title and leave 8 alone.

I deliberately do not compare the content intents of the two notifications. Whether their extras stay apart depends on how the pending intents are requested, which is a separate question from ids and replacement and deserves its own look at the helper. The new test grants POST_NOTIFICATIONS first, since nothing is posted without it. The opening comment of the file also needs a small correction, because it says the stored documents are read after clicks on laid-out rows, and they are now read before the steps too.

@@ -5,16 +5,20 @@
  * MainActivity, and a local notification is posted through NotificationHelper. Each next screen is
  * built from the intent that the previous screen's shadow recorded, so every step needs the next
  * started activity to be the one just launched. The tests check both what the screen shows and the
- * stored Firestore documents, which they read by path through StandInReads after clicks on
- * laid-out rows.
+ * stored Firestore documents, which they read by path through StandInReads before and after the
+ * steps that change them.
  */
 package miami.bim.bimapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
@@ -57,6 +61,21 @@
      */
     @Rule
     public final Seeded seeded = new Seeded();
+
+    /**
+     * The next screen, built from the intent that the previous step recorded. The intent has to
+     * name that very activity, so a step that starts the wrong one fails here, at the launch.
+     */
+    private static <T extends Activity> T launched(Class<T> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits until the fragment's list holds exactly that many rows. The adapter may still be null at first. */
+    private static void waitForRows(NotificationsFragment fragment, int count) {
+        StartApp.waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == count);
+    }
 
     /** The notifications screen as the home's bell opens it, once its list is shown. */
     private NotificationsFragment bell(String uid) {
@@ -67,9 +86,7 @@
         home.getBinding().notificationTabIcon.performClick();
         // Under Robolectric the click only records an intent. The test builds the next activity
         // from that same intent so its extras carry over.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        NotificationActivity activity = launched(NotificationActivity.class, shadowOf(home).getNextStartedActivity());
         // The tag must match the one NotificationActivity uses. If it doesn't, the fragment is
         // null and the wait below fails with a NullPointerException.
         NotificationsFragment fragment = (NotificationsFragment) activity.getSupportFragmentManager().findFragmentByTag("FG_TAG_NOTIFICATIONS");
@@ -91,10 +108,16 @@
 
     @Test
     public void theBellListsTheNotificationsMarksThemReadAndAcceptsAFriendRequest() {
+        // Neither end state may hold yet, or the waits below would pass without the app doing
+        // anything.
+        assertNotEquals(Boolean.TRUE, StandInReads.read("users/u1/notifications/n1").get("read"));
+        assertNotEquals("friends", StandInReads.read("users/u4").get("friends.u1.status"));
         NotificationsFragment fragment = bell("u1");
         // u1's two rows are one friend request and one other notification. The head view sums up
         // the requests as "1 friend request".
-        StartApp.waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
+        waitForRows(fragment, 2);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.notification_empty_view).getVisibility());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.notification_head_view).getVisibility());
         assertEquals("1 friend request", ((TextView) fragment.getView().findViewById(R.id.notification_head_title)).getText().toString());
         // Showing the list marks the notifications read, so the test waits for n1's stored read
@@ -108,28 +131,43 @@
         // friends.u1.status is a dotted path into u4's nested friends map. The check passes only
         // once the accept has changed the other user's document.
         StartApp.waitFor(() -> "friends".equals(StandInReads.read("users/u4").get("friends.u1.status")));
-    }
-
-    @Test
-    public void theHeadRowOpensTheFriendRequestsAndADeleteRemovesANotification() {
+        // A friendship has two sides, so u1's own document has to say the same about u4.
+        StartApp.waitFor(() -> "friends".equals(StandInReads.read("users/u1").get("friends.u4.status")));
+    }
+
+    @Test
+    public void theHeadRowOpensTheFriendRequests() {
         NotificationsFragment fragment = bell("u1");
-        StartApp.waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
+        waitForRows(fragment, 2);
         fragment.getView().findViewById(R.id.notification_head_view).performClick();
         // The head row starts FRNotificationsActivity. Its fragment sits under its own tag and
         // lists only the one request.
-        Intent requests = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        FRNotificationsActivity frActivity = Robolectric.buildActivity(FRNotificationsActivity.class, requests).setup().get();
+        FRNotificationsActivity frActivity = launched(FRNotificationsActivity.class, shadowOf(fragment.requireActivity()).getNextStartedActivity());
         NotificationsFragment frFragment = (NotificationsFragment) frActivity.getSupportFragmentManager().findFragmentByTag("FG_TAG_FR_NOTIFICATIONS");
-        StartApp.waitFor(() -> frFragment.adapter != null && frFragment.adapter.getItemCount() == 1);
+        waitForRows(frFragment, 1);
         StartApp.screen(frActivity.getWindow().getDecorView(), "FRNotificationsActivity");
+    }
+
+    @Test
+    public void aDeleteRemovesOnlyItsOwnNotificationWhichStaysGone() {
+        assertTrue(StandInReads.read("users/u1/notifications/n2").exists());
+        NotificationsFragment fragment = bell("u1");
+        waitForRows(fragment, 2);
 
         // The swipe menu's delete on the badge row.
         RecyclerView list = laidOut(fragment.getView().findViewById(R.id.recyclerView));
-        // Row 1 of the first fragment's list is n2. Deleting it removes the stored document first,
-        // and then that adapter drops to one row.
+        // Row 1 of the list is n2. Deleting it removes the stored document first, and then the
+        // adapter drops to one row.
         list.getChildAt(1).findViewById(R.id.delete_container).performClick();
         StartApp.waitFor(() -> !StandInReads.read("users/u1/notifications/n2").exists());
-        StartApp.waitFor(() -> fragment.adapter.getItemCount() == 1);
+        waitForRows(fragment, 1);
+        // The other notification is left alone.
+        assertTrue(StandInReads.read("users/u1/notifications/n1").exists());
+
+        // A bell opened afresh loads its list again, and only the friend request is left in it.
+        NotificationsFragment reopened = bell("u1");
+        waitForRows(reopened, 1);
+        assertEquals("1 friend request", ((TextView) reopened.getView().findViewById(R.id.notification_head_title)).getText().toString());
     }
 
     @Test
@@ -148,10 +186,8 @@
         // UserTracker starts MainActivity from the application. The home built from that intent
         // then starts the web page in its turn.
         UserTracker.Companion.getInstance().openNotificationActivity(title, url);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonWBActivity.class.getName(), page.getComponent().getClassName());
-        return Robolectric.buildActivity(CommonWBActivity.class, page).setup().get();
+        MainActivity home = launched(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        return launched(CommonWBActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -189,4 +225,28 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("t2", open.getStringExtra("extra_notification_data"));
     }
+
+    /** The text that the notification posted under that id holds in one of its extras, such as the title. */
+    private static String shown(NotificationHelper helper, int id, String extra) {
+        return shadowOf(helper.getNotificationManager()).getNotification(id).extras.getCharSequence(extra).toString();
+    }
+
+    @Test
+    public void localNotificationsStandApartByIdAndARepostReplacesItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.showNotification(7, 2, "Training soon", "Two moves starts", "t2");
+        helper.showNotification(8, 2, "Training moved", "A new time is set", "t3");
+        // Two ids give two notifications, each with its own texts.
+        assertEquals(2, shadowOf(helper.getNotificationManager()).size());
+        assertEquals("Training soon", shown(helper, 7, Notification.EXTRA_TITLE));
+        assertEquals("Two moves starts", shown(helper, 7, Notification.EXTRA_TEXT));
+        assertEquals("Training moved", shown(helper, 8, Notification.EXTRA_TITLE));
+
+        // Posting under 7 again replaces that notification and leaves 8 as it was.
+        helper.showNotification(7, 2, "Training now", "Two moves starts", "t2");
+        assertEquals(2, shadowOf(helper.getNotificationManager()).size());
+        assertEquals("Training now", shown(helper, 7, Notification.EXTRA_TITLE));
+        assertEquals("Training moved", shown(helper, 8, Notification.EXTRA_TITLE));
+    }
 }
